A failure while preparing the frame can crash the app. If clearing the screen or setting up the batch throws before drawing begins, render still ends the batch. That throws again, outside the protection meant to keep a bad frame from crashing the app. render should only close the batch it actually opened.

render wraps initDrawing and renderAll in a try that prints any exception, and then calls mSpriteBatch.end() unconditionally after the try. The comment says the end() call sits outside the try so the batch is closed even when a drawing pass throws. That holds when the failure happens inside renderAll, because by then initDrawing has called begin(). It does not hold when initDrawing itself fails before reaching begin(). For example, getGL10() can come back null on a context that is not GL10, so glClear throws a NullPointerException. The projection setup could also throw. The exception is caught and printed, and then end() runs on a batch that never began. libGDX's SpriteBatch rejects that with an IllegalStateException, which now escapes render entirely. The try was meant to prevent exactly that, and it recurs every frame.

The fix is for render to know whether begin() actually happened. I will have initDrawing return true as its last step, right after begin(), and render will keep that in a local flag that starts false. end() is then called only when the flag is set. I prefer this to moving begin() out of the try. Doing that would let clear and projection failures propagate again. I also prefer it to asking the batch whether it is drawing, because I would rather not depend on a query the code does not already use.

For the cases: if glClear throws, the flag stays false, the exception is printed, and end() is skipped. render returns normally instead of throwing an IllegalStateException. If renderAll throws after begin(), the flag is true and end() runs exactly as today. If everything succeeds, behaviour is unchanged. If begin() itself throws, the assignment never completes, so end() is correctly skipped as well. initDrawing is private, so changing its return type touches no caller. The comment above end() has to be mended to describe the skip.

A test should make the clear step fail and check that render does not throw. It should also make renderPreUI throw and check that end() is still reached, so the next frame can begin cleanly.

@@ -150,8 +150,9 @@
 	
 	public void render() 
 	{
+	  boolean begun = false;
 	  try {
-		initDrawing();
+		begun = initDrawing();
 		
 		renderAll(mSpriteBatch);
 	  } catch (Exception e) 
@@ -160,16 +161,23 @@
 	  }
 		
 	  // end() sits outside the try so the batch is closed even when a drawing pass throws; the
-	  // exception is only printed.
-	  mSpriteBatch.end();
-	}
-	
-	private void initDrawing() 
+	  // exception is only printed. It is skipped when setup failed before begin(), because ending
+	  // a batch that never began would throw here, outside the try.
+	  if (begun) {
+		  mSpriteBatch.end();
+	  }
+	}
+	
+	/**
+	 * Returns true once begin() has been called, so render knows whether end() is owed.
+	 */
+	private boolean initDrawing() 
 	{
 		Gdx.app.getGraphics().getGL10().glClear(GL10.GL_COLOR_BUFFER_BIT);
 				
 		mSpriteBatch.setProjectionMatrix(mCamera.combined);
 		mSpriteBatch.begin();				
+		return true;
 	}
 
 	public void updateDuringTransition(boolean incoming)
